The city a user picks is stored as two separate settings, a name and a code, and each is written in its own commit. A caller that changes the city has to make two calls, and code reading the settings between them sees a name and a code that do not belong together. There is also no single way to ask whether a city has been chosen, or to forget the chosen city. Please make it possible to save, check and clear the city as one unit, while the existing per-field getters and setters keep working as they do today.

Settings live in one private SharedPreferences file behind static methods. The city is spread over two keys, `KEY_CITY_NAME` and `KEY_CITY_CODE`. `setCityName` and `setCityCode` each go through `putString`, which opens an editor, puts one value and commits it. A caller that sets both makes two separate commits. The menu screen does exactly that when it falls back to Beijing: it calls `setCityCode("110100")` and then `setCityName("北京")`. The location screen only sets the code. Request code, meanwhile, reads `getCityCode` to build query strings.

The result is that the pair can be seen half-updated. Between the two commits, or if the process dies after the first one, the file holds a new code next to the old name, or a code with no name at all. Nothing in the class shows that the two values belong together. To know whether a city has been picked, callers test one field for emptiness. For example, a request checks only that `getCityCode()` is non-empty, and the choice of which field to trust is left to each caller.

I want three things. The first is a setter that takes both values and writes them in one editor transaction with a single `commit`, so the file always moves from one complete pair to another. The second is a query that says whether a city is chosen, true only when both name and code are non-empty. The third is a way to forget the city that removes both keys in one commit. It should not write empty strings, so the settings read back exactly as they do on a fresh install.

I could have each caller of `setCityName` and `setCityCode` open its own editor. That would spread knowledge of the key names outside this class, which exists to hide them. I could also make `putString` accept several pairs. That gives a vague signature for a change that is about one domain concept. A dedicated city setter that chains two `putString` calls on one editor is clearer, and it keeps the single-field setters untouched for callers that only know the code. For clearing, I am adding a small private `remove(String... keys)` helper that collects removals on one editor and commits once. It sits next to `getString` and `putString` and follows the same pattern.

The existing methods stay as they are. `getCityName` and `getCityCode` still return an empty string when unset, and the two single setters still commit on their own. Every current call site compiles and behaves as before. The header comment says each write is committed synchronously, and that stays true. I am extending it with a sentence saying that the city pair can be written or cleared together. The new public methods get short Chinese Javadoc in the same style as `isEnabled`.

Some examples. On a fresh install both getters return "". Today a request that appends `getCityCode()` builds "?cityCode=" with nothing after it, and the new query returns false. After saving "北京" with "110100" through the combined setter, both getters return those values from one commit and the query returns true. After clearing, both getters return "" again, because the keys are gone and `getString` falls back to "". The query is then false. If only `setCityCode("110100")` has ever run, the query is still false, because the name is empty. That is the point: a lone code is not a complete choice.

Edge cases: passing null to the combined setter. SharedPreferences treats `putString(key, null)` as a removal, so the getter still yields "" and the query reports false. Passing empty strings behaves the same for the query. The query reads the preferences twice, but within one process the in-memory map is updated atomically on `commit`, so after a combined write it cannot see half of one. The return value of `commit` is ignored, as `putString` already does.

A test using the application context, as the request tests already do with `init`, should cover several cases. A fresh file reports no city. Saving both values reads both back and reports a city. Clearing resets both to "" and reports none. Setting only the code leaves the query false. It is also worth asserting that the single-field setters still work independently, so nothing breaks for the location screen.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file through static methods. init must run
  * before any other method, because every read and write goes through the stored context; without
  * it they throw NullPointerException. String settings read back as an empty string when unset, and
- * each write is committed synchronously.
+ * each write is committed synchronously. The city name and code are meant to change together;
+ * setCity writes both in a single commit and clearCity removes both, so readers never see one
+ * without the other.
  */
 package com.netease.neteaseyunyanapp.setting;
 
@@ -44,6 +46,15 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
+    private static void remove(String... keys) {
+        // Keys are removed rather than set to an empty string, so the settings read back as unset.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * 是否使用测试环境
      */
@@ -54,6 +65,13 @@
 
     public static void setEnabled(boolean enabled) {
         getPreferences().edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    /**
+     * 是否已选择城市：城市名称和编码都不为空
+     */
+    public static boolean hasCity() {
+        return !getCityName().isEmpty() && !getCityCode().isEmpty();
     }
 
     public static String getCityName() {
@@ -70,6 +88,23 @@
 
     public static void setCityCode(String cityCode) {
         putString(KEY_CITY_CODE, cityCode);
+    }
+
+    /**
+     * 同时保存城市名称和编码，一次提交
+     */
+    public static void setCity(String cityName, String cityCode) {
+        getPreferences().edit()
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_CODE, cityCode)
+                .commit();
+    }
+
+    /**
+     * 清除已选择的城市
+     */
+    public static void clearCity() {
+        remove(KEY_CITY_NAME, KEY_CITY_CODE);
     }
 
     public static String getTerminalSn() {
